When a page loads, one PageMapper runs over every row of a shelf, one row after another. That is the hot path, but the tests only feed it a few single rows. We need a case proving that one mapper handles a long run of rows. Each row must come out on its own, with nothing carried over from the row before. Rows without an endpoint must drop out at their own place, without upsetting the rows around them.

The existing test builds one PageMapper for songs and calls invoke on it a handful of times. Each call uses a deliberately different row: full, bare, endpointless, wrong endpoint kind, or missing. That pins the per-row rules well. It says little about the way the mapper is probably used in practice: built once and applied to a long shelf of similar rows in a loop. If the mapper or SongItem.parser ever starts keeping work from one row to speed up the next, these single calls would not notice. Examples would be a reused builder, a remembered last endpoint, or a shared author list. A mistake there shows up only across consecutive rows.

I would rather pin that behaviour with a batch case than weaken the existing one. The batch case reuses the file's own helpers, run and watch, so each row is built exactly as the other cases build theirs. It uses a null subtitle, so the only things that vary per row are the title text and the video id. Every fifth row has no endpoint. That interleaves the skip path with the item path, which is where stale state from a previous row would most likely leak.

For each row the case checks the following. The key is the row's own video id. The name is the row's own title. The author list is empty, as it is for the bare row above. For example, row 0 has a null endpoint and must give null. Row 7 must give key "v7" and name "Track 7". It must not inherit anything from row 6 or from the skipped row 5. Today nothing checks this. With the new case, any carry-over between invocations fails on the first affected row, and the index in the failing values points at it.

No production code changes. The class comment lists the cases the file covers, so it has to mention the shelf of rows as well, or it goes stale. The new case needs no new imports: List, SongItem, Endpoint and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks PageMapper with SongItem.parser and AlbumItem.parser on renderer objects built by hand: a
  * full song row, a row with no subtitle, rows with no endpoint or the wrong kind, a missing row,
- * and an album card whose key comes only from its title run. The helpers run and watch build the
+ * an album card whose key comes only from its title run, and a long shelf of rows fed one by one
+ * through a single mapper, as a page load does. The helpers run and watch build the
  * text runs and endpoints the parsers read, so each case changes just one field of an otherwise
  * complete answer.
  */
@@ -78,4 +79,24 @@
         assertEquals("MPREb_sol", album.getKey());
         assertNull(album.year);
     }
+
+    @Test
+    public void oneMapperServesAWholeShelfRowByRow() {
+        PageMapper songs = new PageMapper(19, SongItem.parser);
+        // Every fifth row has no endpoint and must be skipped in place; every other row must come
+        // out with its own key and title, with nothing carried over from the row before it.
+        for (int i = 0; i < 50; i++) {
+            boolean missing = i % 5 == 0;
+            Object item = songs.invoke(new ShelfContent(new ResponsiveListItemRenderer(List.of(run("Track " + i, null)), null,
+                    missing ? null : watch("v" + i), null), null));
+            if (missing) {
+                assertNull(item);
+                continue;
+            }
+            SongItem song = (SongItem) item;
+            assertEquals("v" + i, song.getKey());
+            assertEquals("Track " + i, song.info.name);
+            assertEquals(List.of(), song.authors);
+        }
+    }
 }
